The spherical view always takes straight ahead from the heading of the sensor frame. A viewer who opens a video while facing another way starts off looking at the side or back of the scene, and can only physically turn to face the front. We want the app to be able to make the way the phone currently points the new straight ahead, as often as it likes, and to go back to the sensor's heading. The horizon must stay level, roll must be reported as before, and nothing may change for screens that never ask for this.

The matrix that reaches the listeners is the screen's rotation followed by a quarter turn about x. That turn makes y the upward axis and puts the scene's front, minus z, on the azimuth that the sensor frame calls zero. Nothing in this step knows where the viewer was facing when the video began, so the front of the scene stays tied to a direction in the room. If the registered sensor is the plain rotation vector, that direction is north; which one is registered still has to be checked, but the need is the same either way.

Most of what I need is already computed. The roll comes from getOrientation on a matrix remapped so that the viewing direction takes the place of the y axis, and the same call fills angles[0] with the azimuth of that direction and angles[1] with its pitch. So I can take the heading from angles[0] when a recenter is asked for, keep it as one yaw in degrees, and apply it as a turn about y right after the quarter turn about x. Azimuth grows clockwise seen from above while a positive turn about the upward axis goes the other way, hence the minus sign.

The tempting alternative is to store the whole inverse of the current orientation and multiply by it. That would also cancel pitch and roll, so somebody who recenters while looking slightly down would get a tilted horizon for the rest of the video. A turn about the upward axis alone cannot do that. I also do not want to recenter automatically on the first event: the two known receivers, the renderer and the touch tracker, get sensor headings today, and a silent switch would alter every existing screen. It therefore has to be an explicit call, with a second call to return to the sensor's heading.

Take a phone held upright and pointing east. Now angles[0] is about 1.57, and the viewer sees the part of the scene 90 degrees to the right of its front. With a recenter requested, that event sets forwardYaw to about -90, and the front of the scene lands in the middle of the screen. If the viewer then turns on to face south, today they see the back of the scene; afterwards they see what lies 90 degrees to the right of the front, as they would expect.

The awkward case is a phone lying flat. The viewing direction is then nearly vertical, angles[1] is about 1.57, and the azimuth is mostly noise. Taking it would give a random front. I let the request wait until the pitch is within 80 degrees of level, about 1.40 radians, in either direction. Until then the earlier heading keeps applying, and the viewer gets the recenter as soon as they lift the phone. The same waiting makes it fine to ask before any sensor event has arrived.

The roll value is read before the new turn and does not depend on heading, so the touch side gets the same number. Dragging is probably held as a separate offset by the touch tracker, and I leave that alone: this moves only the sensor's share of the view. The pending request and the yaw are plain fields, so the methods must be called on the thread that receives sensor events, and their comments should say so.

Tests need the real SensorManager and Matrix, so they belong on a device or a framework simulator. They should pin down that without a request the matrix equals today's; that an upright phone facing east yields, after a recenter, a third column close to 0, 0, 1; that pitch survives a recenter made while looking down 30 degrees; that a flat phone defers the request; and that going back to the sensor's heading also drops a waiting request.

@@ -12,6 +12,8 @@
  * Turns rotation-vector sensor events into the device orientation the spherical view looks
  * through: a 4x4 matrix in screen axes (turned so that a phone held upright looks at the horizon)
  * and the roll of the screen around its own axis, in radians, both handed to every listener.
+ * Straight ahead is the zero heading of the sensor frame unless {@link #recenter()} moves it to
+ * where the phone points.
  */
 public class OrientationListener implements SensorEventListener {
 
@@ -19,16 +21,40 @@
         void onOrientationChange(float[] deviceOrientationMatrix, float deviceRoll);
     }
 
+    /** Steepest look up or down, in radians, at which the heading is still steady enough to use. */
+    private static final double MAX_RECENTER_PITCH = Math.toRadians(80);
+
     private final Display display;
     private final Listener[] listeners;
     private final float[] sensorMatrix = new float[16];
     private final float[] screenMatrix = new float[16];
     private final float[] rollMatrix = new float[16];
     private final float[] angles = new float[3];
+    /** Turn about the upward axis, in degrees, that brings the scene's front to the chosen heading. */
+    private float forwardYaw;
+    private boolean recenterPending;
 
     public OrientationListener(Display display, Listener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the heading the phone points to the new straight ahead; pitch and roll stay true to the
+     * horizon. Takes effect with the next sensor event that does not look almost straight up or
+     * down. Call it on the thread that receives the sensor events.
+     */
+    public void recenter() {
+        recenterPending = true;
+    }
+
+    /**
+     * Goes back to the sensor's own heading from the next event on and drops a recenter that is
+     * still waiting. Call it on the thread that receives the sensor events.
+     */
+    public void resetHeading() {
+        recenterPending = false;
+        forwardYaw = 0;
     }
 
     @Override
@@ -52,8 +78,17 @@
         // Roll is read with the screen's z axis taken as the viewing direction.
         SensorManager.remapCoordinateSystem(screenMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rollMatrix);
         float roll = SensorManager.getOrientation(rollMatrix, angles)[2];
+        if (recenterPending && Math.abs(angles[1]) <= MAX_RECENTER_PITCH) {
+            // Azimuth grows clockwise seen from above, a turn about the upward axis the other way.
+            forwardYaw = (float) -Math.toDegrees(angles[0]);
+            recenterPending = false;
+        }
         // The sensor frame looks along -z at the ground; a quarter turn about x looks ahead.
         Matrix.rotateM(screenMatrix, 0, 90, 1, 0, 0);
+        if (forwardYaw != 0) {
+            // The y axis points up now, so this moves the heading and keeps the horizon level.
+            Matrix.rotateM(screenMatrix, 0, forwardYaw, 0, 1, 0);
+        }
         for (Listener listener : listeners) {
             listener.onOrientationChange(screenMatrix, roll);
         }
